The month grid works out its layout in three places that have to agree by hand. The height reserved in onMeasure is a literal two rows, and drawing and tap lookup each repeat the column-width and row/column arithmetic separately. If the cell count or the column count ever changes, the measured height, the drawn cells and the tapped cell number can drift apart without any warning. The layout should be defined once, so the reserved height follows from the cell and column counts and drawing and hit testing share one definition. Visible behaviour must stay exactly as it is today.

Today the view lays out twelve cells, six per row, and three separate pieces of code each encode part of that layout. onMeasure forces the height to getDayOfMonthHeight() * 2, where the 2 is a literal that only happens to equal MONTH_LENGTH / LINE_WIDTH. drawCalendar computes cell_width as the width divided by LINE_WIDTH and then derives row, column, left, top, right and bottom inline. findDayUnderPosition repeats the width division and rebuilds the cell number as row * LINE_WIDTH + col + 1. The comment on LINE_WIDTH already warns that the two methods "must stay in step", which is the sign that the knowledge lives in too many places.

The weakest point is the literal 2. If MONTH_LENGTH or LINE_WIDTH changes, the grid gets a different number of rows, but onMeasure keeps reserving two. Extra rows would be drawn off the bottom, and findDayUnderPosition rejects any y at or beyond getHeight(), so those cells could not be tapped either. I want a ROW_COUNT constant derived from the other two. I round it up as (MONTH_LENGTH + LINE_WIDTH - 1) / LINE_WIDTH so that a partly filled last row still gets its height. With today's values that is (12 + 5) / 6 = 2, so the measured height stays exactly what it is now.

The second weakness is the duplicated arithmetic. I add three small private static helpers next to getDayOfMonthHeight. getCellWidth(int gridWidth) does the single division by LINE_WIDTH, and it takes over the comment about integer division dropping leftover pixels. toCellNumber(row, col) turns a zero-based row and column into the 1-based number that drawDayOfMonth receives and findDayUnderPosition returns. layoutCell(index, left, top, cellWidth, cellHeight, out) fills a Rect with a cell's bounds. They are static because they depend only on their arguments and the constants, which makes the layout rules easy to see and to test apart from the view.

I considered a single method that takes an index and also returns a cell number, shared by both paths. The two directions are really different, though. Drawing goes from index to rectangle, and hit testing goes from a point to row and column to number. The only genuinely shared pieces are the column width and the row/column-to-number mapping, so those are what I extract. Forcing a round-trip helper would make the hit test harder to read. drawCalendar keeps passing i + 1 directly, because for an index i that is the same as toCellNumber(i / LINE_WIDTH, i % LINE_WIDTH). Spelling it that way in the loop would only add noise.

In drawCalendar the right edge was computed as l + (col + 1) * cell_width. In layoutCell it becomes fromLeft + cellWidth, which is algebraically identical. The bottom edge was already from_top + getDayOfMonthHeight() and stays the same. Take index 7 with a 600 px canvas and a row height that comes out at 44 px. Today row 1 and col 1 give the rect (100, 44, 200, 88). After the change layoutCell computes fromLeft 0 + 1 * 100 = 100, fromTop 0 + 44 * 1 = 44, and the same right and bottom. The loop also now uses MONTH_LENGTH directly instead of copying it into a monthLength local.

One small difference is that drawCalendar now reads getDayOfMonthHeight() once per draw rather than twice per cell. It is a protected method and a subclass could override it, but an override whose value changed inside a single draw pass would already have produced inconsistent rows. onMeasure and findDayUnderPosition also call it independently. For any sane override, caching the value for the loop gives the same rectangles.

In findDayUnderPosition the realX and realY locals are always 0, so y - realY is just y and the guard y <= realY is y <= 0. I drop them and write the origin directly. The guard keeps the exact same comparisons. Points with y <= 0, x <= 0 or y >= getHeight() still return -1, and nothing new is rejected. Take a tap at x 250, y 60 on a 600 px wide view with a 44 px row height. Today that gives row (int)(60 / 44) = 1, col (int)(250 / 100) = 2 and result 9. After the change, getCellWidth(600) is 100, and toCellNumber(1, 2) = 1 * 6 + 2 + 1 = 9. The divisions are still float over int, so the truncation behaviour is unchanged.

I keep the existing quirks on purpose, because this is a refactor. A tap in the few leftover pixels past the last full column still produces col 6 and therefore a number one past the row's end. A view narrower than six pixels still gets a zero cell width, and the float division then yields an out-of-range column rather than a crash. Fixing either would change what callers get, so both stay as they are. The drawDayOfMonth contract is untouched: the same month numbers arrive in the same order with the same shared mRect. SampleMonthView's override therefore keeps compiling and keeps seeing the same rectangles.

The comments need updating too. The MONTH_LENGTH comment now points at ROW_COUNT instead of claiming an unstated relationship with onMeasure. The LINE_WIDTH comment says drawing and hit testing both get their width from getCellWidth, instead of warning that they must be kept in step. The onMeasure comment describes the height as one cell row per grid row, and the index-7 example moves into layoutCell where the arithmetic now lives.

A test should pin the helpers and the round trip. ROW_COUNT should be 2, and getCellWidth(600) should be 100. layoutCell for index 7 with width 100 and height 44 should give (100, 44, 200, 88). For every index from 0 to 11, a point just inside the laid-out rect's top-left corner, offset by one pixel, should make findDayUnderPosition return index + 1. That last property is exactly what the old comment asked maintainers to preserve by hand.

@@ -19,15 +19,19 @@
 public abstract class BaseMonthView extends View {
 
     /**
-     * Number of cells drawn; with six columns this gives exactly the two rows that onMeasure
-     * reserves.
+     * Number of cells drawn; with six columns this gives the two rows counted by ROW_COUNT.
      */
     private static final int MONTH_LENGTH = 12;
     /**
-     * Columns per row; both drawCalendar and findDayUnderPosition divide the width by this value,
-     * so they must stay in step.
+     * Columns per row; drawing and hit testing both take their cell width from getCellWidth,
+     * which divides by this value.
      */
     private static final int LINE_WIDTH = 6;
+    /**
+     * Rows in the grid, rounded up so that a partly filled last row still gets its height in
+     * onMeasure.
+     */
+    private static final int ROW_COUNT = (MONTH_LENGTH + LINE_WIDTH - 1) / LINE_WIDTH;
 
     /**
      * One rectangle reused for every cell, so subclasses must not keep it past a drawDayOfMonth
@@ -51,11 +55,40 @@
         return ScreenUtils.dp2px(getContext(), 44);
     }
 
+    /**
+     * Width of one column for a grid spanning gridWidth pixels. Integer division drops any
+     * leftover pixels, so the grid can end a few pixels short of the right edge.
+     */
+    private static int getCellWidth(int gridWidth) {
+        return gridWidth / LINE_WIDTH;
+    }
+
+    /**
+     * Converts a zero-based row and column to the 1-based cell number used by drawDayOfMonth.
+     */
+    private static int toCellNumber(int row, int col) {
+        return row * LINE_WIDTH + col + 1;
+    }
+
+    /**
+     * Fills out with the bounds of the cell at the zero-based index, for a grid whose top-left
+     * corner is at (left, top).
+     */
+    private static void layoutCell(int index, int left, int top, int cellWidth, int cellHeight, Rect out) {
+        // Example: index 7 (cell 8) gives row 1, col 1, so with a 600 px width the cell runs
+        // from x 100 to 200 in the second row.
+        int row = index / LINE_WIDTH;
+        int col = index % LINE_WIDTH;
+        int fromLeft = left + col * cellWidth;
+        int fromTop = top + cellHeight * row;
+        out.set(fromLeft, fromTop, fromLeft + cellWidth, fromTop + cellHeight);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The parent's height spec is replaced by an exact height of two cell rows, whatever the
-        // layout asks for; the width is measured as usual.
-        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(getDayOfMonthHeight() * 2, MeasureSpec.EXACTLY));
+        // The parent's height spec is replaced by an exact height of one cell row per grid row,
+        // whatever the layout asks for; the width is measured as usual.
+        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(getDayOfMonthHeight() * ROW_COUNT, MeasureSpec.EXACTLY));
     }
 
     @Override
@@ -67,23 +100,11 @@
     protected abstract void drawDayOfMonth(Canvas c, int month, Rect rect);
 
     private void drawCalendar(Canvas c, int l, int t, int r, int b) {
-        // Integer division drops any leftover pixels, so the grid can end a few pixels short of
-        // the right edge.
-        int cell_width = (r - l) / LINE_WIDTH;
-        int monthLength = MONTH_LENGTH;
+        int cellWidth = getCellWidth(r - l);
+        int cellHeight = getDayOfMonthHeight();
 
-        for (int i = 0; i < monthLength; ++i) {
-            // Example: i = 7 (cell 8) gives row 1, col 1, so with a 600 px width the cell runs
-            // from x 100 to 200 in the second row.
-            int row = i / LINE_WIDTH;
-            int col = i % LINE_WIDTH;
-
-            int from_left = l + col * cell_width;
-            int from_top = t + getDayOfMonthHeight() * row;
-            int to_left = l + (col + 1) * cell_width;
-            int to_top = from_top + getDayOfMonthHeight();
-            mRect.set(from_left, from_top, to_left, to_top);
-
+        for (int i = 0; i < MONTH_LENGTH; ++i) {
+            layoutCell(i, l, t, cellWidth, cellHeight, mRect);
             drawDayOfMonth(c, i + 1, mRect);
         }
     }
@@ -93,17 +114,15 @@
      * the top edge, on or left of the left edge, or at or below the bottom.
      */
     protected int findDayUnderPosition(float x, float y) {
-        int cell_width = getWidth() / LINE_WIDTH;
-        int realX = 0;
-        int realY = 0;
-        if (y <= realY || x <= realX || y >= getHeight()) {
+        int cellWidth = getCellWidth(getWidth());
+        if (y <= 0 || x <= 0 || y >= getHeight()) {
             return -1;
         }
-        int row = (int) ((y - realY) / getDayOfMonthHeight());
-        int col = (int) ((x - realX) / cell_width);
+        int row = (int) (y / getDayOfMonthHeight());
+        int col = (int) (x / cellWidth);
 
         // Example: width 600 (cell 100) and a 44 px row height, tap at x 250, y 60 gives row 1,
         // col 2, so 1 * 6 + 2 + 1 = 9.
-        return row * LINE_WIDTH + col + 1;
+        return toCellNumber(row, col);
     }
 }
